The Query Tool test checks the Show Tables list only once, for a table made before the tool opened. Nothing checks that a table created by running SQL in the tool appears when the list is opened again. That is the common case users rely on.

Today the first test fires the Show Tables button once. It finds the ListView in the "Existing Tables" window, compares its items with the single name "people" and closes the window. That table was created with the sql helper before the view opened. So the check would still pass if the list were read only once, or cached when the tool starts. It never shows that a table created through the Execute button reaches the list. That is the point of the feature while someone is working in the tool.

I want to open the list twice, so I move the open–read–close sequence into a small helper that returns the listed names. It maps each item with String.valueOf and sorts the result. Sorting matters once there are two names, because the test should not depend on the order the server reports tables in. I could inline the second opening, but repeating the window lookup and close would double the most fragile part of the test. The rest of the file already uses helpers such as result and toast for this kind of reading.

The new case runs "CREATE TABLE pets (id INT)" with run, after the history assertions. That way the extra command does not disturb the expected history list or its equality with Session.commandHistory. I also assert the toast. The other test already pins DDL to "toast-info: Command executed: 0 row(s) affected", so a failing CREATE would show up there rather than as a confusing list mismatch. The back-button check afterwards needs the window closed, and the helper does that every time.

As a worked example, under the present lines the only check is that the list equals ["people"], and it passes whether or not later tables appear. Under the new lines the first call still yields ["people"]. After the CREATE, the second call must yield ["people", "pets"]. A list read once and cached would show just ["people"] and fail the test.

@@ -95,6 +95,15 @@
         });
     }
 
+    /** Opens Show Tables, returns the listed names sorted, and closes the window again. */
+    private static List<String> tables(QueryView view) {
+        fx(view.getShowTablesButton()::fire);
+        ListView<?> list = find(window("Existing Tables").getScene().getRoot(), ListView.class, _ -> true);
+        List<String> names = get(() -> list.getItems().stream().map(String::valueOf).sorted().toList());
+        fx(() -> window("Existing Tables").close());
+        return names;
+    }
+
     @Test
     void queryToolRunsQueriesAndUpdatesKeepsHistoryAndListsTables() throws Exception {
         String database = newDatabase();
@@ -130,10 +139,10 @@
         // Header plus two rows gives 3, because the earlier INSERT added a second person.
         assertEquals(3, result(view).size());
 
-        fx(view.getShowTablesButton()::fire);
-        ListView<?> tables = find(window("Existing Tables").getScene().getRoot(), ListView.class, _ -> true);
-        assertEquals(List.of("people"), get(tables::getItems));
-        fx(() -> window("Existing Tables").close());
+        assertEquals(List.of("people"), tables(view));
+        // A table created in the tool itself shows up the next time the list is opened.
+        assertEquals("toast-info: Command executed: 0 row(s) affected", run(view, "CREATE TABLE pets (id INT)"));
+        assertEquals(List.of("people", "pets"), tables(view));
 
         fx(view.getBackButton()::fire);
         assertTrue(currentView(Object.class) instanceof MainView);
